Sorting the video list loses every row when the list passed to a sort method is the one the adapter already holds. Re-sorting the videos on display should reorder them, not leave an empty screen. Sorting any other list should work as it does today.

All four sort methods start with `lists.clear()` and only then look at `newList`. That is harmless when the two are separate lists. When `newList` is the very list behind `lists`, the clear empties both, the size check sees zero, the sort is skipped, and `lists.addAll(newList)` adds nothing. `notifyDataSetChanged()` then draws an empty list, and the videos are gone from the caller's reference as well. Re-sorting what is already on screen is a natural thing to ask of these methods, and the adapter was probably built around a list that its owner still holds, so the overlap is easy to hit.

Take a shared list holding a with `dateCreate` 1 and b with `dateCreate` 2, passed to `sortLatest`. Today the result is an empty list. Sorting first, then copying the items before the clear, gives b, a. With a separate list of the same two items, both the present and the new behaviour give b, a. A shared list with a single video also vanishes today and has to survive, even though it skips the sort.

Moving the clear below the sort is not enough, because it would still empty the shared list just before `addAll` reads it. The items need a snapshot between sorting and clearing, so I put that sequence in one small private helper that all four methods call. An identity check would cover the exact same list but not a `subList` view of it, which a snapshot handles too. I could sort into a new list with `sortedBy`, but then the caller's list would no longer be reordered in place. The comment in `sortLatest` states that effect, so I keep it.

The opening comment describes emptying before sorting, so it needs the new order. A test should pass the adapter's own list to each of the four methods and check the order and count, include the single-item case, and confirm that a separate list is still sorted in place and shown in full.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoModel entries as rows of a RecyclerView through BaseAdapter, with each row's name,
  * duration and an image that Glide loads from the file path. A row click goes through the view
- * holder to the onClickItem callback. Each of the four sort methods empties the adapter's list,
- * sorts the given list by creation date or lowercase file name, copies it in, and redraws every
- * row.
+ * holder to the onClickItem callback. Each of the four sort methods sorts the given list by
+ * creation date or lowercase file name, replaces the adapter's items with the result, and redraws
+ * every row.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.open_file.video.adapter
 
@@ -57,42 +57,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortLatest(newList: MutableList<VideoModel>) {
-        lists.clear()
         if (newList.size > 1) {
             // The caller's list is sorted in place; lists of zero or one item skip sorting.
             newList.sortByDescending { it.dateCreate }
         }
-        lists.addAll(newList)
+        replaceVideos(newList)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortOldest(newList: MutableList<VideoModel>) {
-        lists.clear()
         if (newList.size > 1) {
             newList.sortBy { it.dateCreate }
         }
-        lists.addAll(newList)
+        replaceVideos(newList)
         notifyDataSetChanged()
     }
 
     fun sortLatestByFileName(newList: MutableList<VideoModel>) {
-        lists.clear()
         if (newList.size > 1) {
             // Lowercasing the key ignores case, so "apple" and "Banana" order as if both were
             // lower case.
             newList.sortByDescending { it.fileName.lowercase() }
         }
-        lists.addAll(newList)
+        replaceVideos(newList)
         notifyDataSetChanged()
     }
 
     fun sortOldestByFileName(newList: MutableList<VideoModel>) {
-        lists.clear()
         if (newList.size > 1) {
             newList.sortBy { it.fileName.lowercase() }
         }
-        lists.addAll(newList)
+        replaceVideos(newList)
         notifyDataSetChanged()
     }
+
+    private fun replaceVideos(newList: List<VideoModel>) {
+        // newList may be the adapter's own list, so its items are copied before the clear.
+        val videos = newList.toList()
+        lists.clear()
+        lists.addAll(videos)
+    }
 }
